The Data/RSA signature only ever signs or verifies the first 36 bytes of whatever data it is given. Anything beyond that is quietly dropped. The limit cannot be changed, so callers holding a longer prehashed value, such as a 48- or 64-byte digest, cannot use this engine at all. A caller who passes too much data by mistake gets a signature over a silent prefix and no warning.

Callers should be able to choose the maximum data length through the "maxDataLength" parameter, and to have over-long data rejected instead of truncated through the "truncateData" parameter. Both should be readable back. When neither is set, behaviour stays as it is today.

Today the engine collects bytes from the update calls into a growing buffer and keeps no other state about the data. When engineSign runs, it sets a local length to 36 and copies at most that many bytes from the start of the buffer into toSign. It resets dataSize and passes the result to the token under CKM_RSA_PKCS. engineVerify does the same, with one extra rule: it returns false at once when nothing was fed in. Both methods hardcode 36. The parameter hooks engineSetParameter and engineGetParameter are empty, so the caller has no way to influence this.

The fixed 36 is the real gap. Raw PKCS#1 v1.5 signing over prehashed data is exactly what a Data/RSA engine is for, and 36 bytes only fits one particular layout of digest material. A caller with a SHA-384 or SHA-512 digest, or one who wraps a DigestInfo themselves, gets a signature over the first 36 bytes of their input. The result looks valid but does not cover what they think it covers. The silent truncation makes this worse, because nothing tells the caller that bytes were thrown away.

The engine already has the natural place for options: the string-keyed parameter methods that java.security.Signature forwards to. They are stubs now, so wiring them up changes nothing for existing users. It also needs no new constructor, no new algorithm name and no change to how the provider registers the class. The provider maps "Signature.DatawithRSA" to this class by name, and that mapping and the no-argument constructor stay as they are.

I want two knobs. "maxDataLength" takes an Integer and replaces the hardcoded 36. "truncateData" takes a Boolean and chooses whether data longer than the limit is cut down (true, the current behaviour) or rejected with a SignatureException (false). The defaults are 36 and true, so a caller who never touches the parameters gets byte-for-byte the same result. I expose the two names as public constants on the class so callers need not retype the strings. The option values live in two new instance fields next to the existing buffer fields.

I considered a single numeric parameter where zero or a negative value means "no limit". I rejected it because it folds two separate decisions into one value and gives zero a special meaning. An explicit Boolean for strictness is clearer, and it lets the limit be validated as a plain positive number.

In engineSetParameter, a known name with a value of the wrong type, or a maxDataLength of zero or less, raises InvalidParameterException. That is the exception Signature.setParameter already declares, and it is unchecked, so the override can declare it without breaking callers. Unknown parameter names are still ignored silently, as they are now, so code that happens to set some unrelated parameter keeps working. engineGetParameter returns the current Integer or Boolean for the two known names and null otherwise, which keeps today's null for everything else. I need the java.security.InvalidParameterException import for this.

Sign and verify now extract the data in the same way, so I pull that into one private helper, takeData. It reads dataSize and resets it to zero first. If the stored length exceeds maxDataLength, it either clamps to the limit or throws, depending on truncateData. It then copies the leading bytes into a fresh array. Resetting before any throw matters. After a rejected sign or verify the engine must be clean for the next update sequence, just as it is after a successful one, and the old code also zeroed dataSize before calling the token. The helper throws SignatureException, which both engineSign and engineVerify already declare.

Comparisons have to line up exactly with the current code. The old condition was "dataSize >= length", so it copied length bytes when dataSize was 36 or more, and copied dataSize bytes otherwise. Both cases give 36 bytes at exactly 36, so using "length > maxDataLength" as the clamp condition in the helper is equivalent. Data exactly at the limit is never treated as over-long, even when truncation is off. That is the right reading of "maximum".

engineSign keeps computing outData from the key's CKA_MODULUS before it touches the buffer, in the same order as today. It then takes the bytes from the helper and passes toSign.length to session.sign instead of the old local length. The comment above it currently says "signing at most the first 36 bytes". That would become false, so I reword it to refer to the configurable limit and to the rejection case. engineVerify keeps its early "return false" when dataSize is zero, checked before the helper runs. A verify with no data behaves as before and does not throw even when truncation is off. The call to session.verify then uses the extracted array and its length.

A worked example with 50 bytes fed in. Under the present lines, sign copies the first 36 bytes and signs them. With the new lines and no parameters set, takeData sees 50 > 36 and truncateData true, clamps to 36, and signs the same 36 bytes. With setParameter("truncateData", Boolean.FALSE), the same sign throws SignatureException with the text "data length 50 exceeds the maximum of 36 bytes", and dataSize is already back to zero. With setParameter("maxDataLength", Integer.valueOf(64)) instead, all 50 bytes are passed to the token. Before, only 36 ever could be.

A second example at the boundary: exactly 36 bytes with truncation off. 36 > 36 is false, so all 36 bytes are signed without complaint, which matches what the old code signed. Feeding 0 bytes to sign still produces a zero-length toSign and calls the token as before. Feeding 0 bytes to verify still returns false without reaching the token.

One thing I deliberately leave alone is checking the limit against the key size. CKM_RSA_PKCS can only take input up to the modulus length minus 11 bytes. A caller who sets maxDataLength to, say, 128 on a 1024-bit key will get an error from the token rather than from this class. That is probably acceptable: the token is the authority on what it accepts, and the same thing can already happen with small keys. Adding a modulus check here would change the exception type seen on existing failing paths, which the task does not ask for.

The parameters are read when sign or verify runs, not at init, so they may be set before or after initSign/initVerify. initSign and initVerify do not reset them. They persist for the life of the engine object, like the key. That seems the least surprising choice for per-instance configuration, and it keeps the init methods untouched.

A test should pin down several things. The default still signs only the first 36 bytes, which can be checked by verifying a signature made from a 50-byte input against the 36-byte prefix. With truncateData false and 37 bytes, sign throws and a following sign over fresh data of 10 bytes succeeds, which proves the buffer was reset. maxDataLength 48 lets a 48-byte input be signed and verified whole. getParameter returns Integer 36 and Boolean true before any set. setParameter with 0, a negative value, a String for maxDataLength or a non-Boolean for truncateData throws InvalidParameterException. The existing round-trip test over "DatawithRSA" should keep passing unchanged, since it never sets a parameter.

@@ -5,11 +5,21 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
+// Raw PKCS#1 v1.5 RSA signature over caller supplied data (CKM_RSA_PKCS).
+//
+// Only the leading bytes of the data are signed or verified. The behaviour
+// can be tuned with setParameter:
+//   "maxDataLength" (Integer, default 36) the most bytes signed or verified
+//   "truncateData"  (Boolean, default true) when true longer data is cut
+//                   down to maxDataLength, when false it is rejected with a
+//                   SignatureException
+//
 public final class DatawithRSA extends Signature 
 {
 	// private key
@@ -24,6 +34,21 @@
 	//
 	private static final int	ARRAY_SIZE_INC = 256;
 
+	// default number of leading data bytes that are signed or verified
+	//
+	private static final int	DEFAULT_MAX_DATA_LENGTH = 36;
+
+	// names of the parameters understood by setParameter/getParameter
+	//
+	public static final String	MAX_DATA_LENGTH = "maxDataLength";
+	public static final String	TRUNCATE_DATA = "truncateData";
+
+	// the most data bytes that are signed or verified, and whether longer
+	// data is cut down to that size (true) or rejected (false)
+	//
+	private int					maxDataLength = DEFAULT_MAX_DATA_LENGTH;
+	private boolean				truncateData = true;
+
 	// message data being accumulated for a signature
 	//
 	private int					dataSize = 0;
@@ -37,11 +62,44 @@
 
 	protected void engineSetParameter(String param,
 									  Object value)
-	{
+		throws InvalidParameterException
+	{
+		if (MAX_DATA_LENGTH.equals(param))
+		{
+			if ((value instanceof Integer) == false)
+			{
+				throw new InvalidParameterException(MAX_DATA_LENGTH + " must be an Integer: " + value);
+			}
+			int newLength = ((Integer)value).intValue();
+			if (newLength <= 0)
+			{
+				throw new InvalidParameterException(MAX_DATA_LENGTH + " must be positive: " + newLength);
+			}
+			maxDataLength = newLength;
+		}
+		else if (TRUNCATE_DATA.equals(param))
+		{
+			if ((value instanceof Boolean) == false)
+			{
+				throw new InvalidParameterException(TRUNCATE_DATA + " must be a Boolean: " + value);
+			}
+			truncateData = ((Boolean)value).booleanValue();
+		}
+
+		// other parameters are ignored
+		//
 	}
 	
 	protected Object engineGetParameter(String param)
 	{
+		if (MAX_DATA_LENGTH.equals(param))
+		{
+			return Integer.valueOf(maxDataLength);
+		}
+		if (TRUNCATE_DATA.equals(param))
+		{
+			return Boolean.valueOf(truncateData);
+		}
 		return null;
 	}
 
@@ -176,29 +234,15 @@
 	protected byte[] engineSign()
 		throws SignatureException
 	{				
-		// empty out the buffer, signing at most the first 36 bytes
-		//
-		int length = 36;
-		
-		byte[] toSign = null;
-		// as long as the key's modulus (attribute 288 is CKA_MODULUS)
+		// output buffer as long as the key's modulus (attribute 288 is CKA_MODULUS)
 		byte[] outData = new byte[(((BigInteger) keyObject.getAttributeValue(288)).bitLength() + 7) / 8];
 
-		if (dataSize >= length)
-		{
-			toSign = new byte[length];
-			System.arraycopy(data, 0, toSign, 0, length);
-		}
-		else
-		{
-			toSign = new byte[dataSize];
-			System.arraycopy(data, 0, toSign, 0, dataSize);
-			length = dataSize;
-		}
-		
-		dataSize = 0;
-
-		int bytesSigned = session.sign(toSign, 0, length, outData,  0);
+		// empty out the buffer, signing at most the first maxDataLength
+		// bytes (or failing if there are more and truncation is off)
+		//
+		byte[] toSign = takeData();
+
+		int bytesSigned = session.sign(toSign, 0, toSign.length, outData,  0);
 
 		byte[] signature = new byte[bytesSigned];		
 		System.arraycopy(outData, 0, signature, 0, bytesSigned);
@@ -209,29 +253,44 @@
 	protected boolean engineVerify(byte[] signature)
 		throws SignatureException
 	{
-		// empty out the buffer
-		//
-		int length = 36;
-		byte[] toSign = null;
-		
-		if (dataSize >= length)
-		{
-			toSign = new byte[length];
-			System.arraycopy(data, 0, toSign, 0, length);
-		}
-		else if (dataSize == 0)
+		// nothing to verify against
+		//
+		if (dataSize == 0)
 		{
 			return false;
 		}
-		else
-		{
-			toSign = new byte[dataSize];
-			System.arraycopy(data, 0, toSign, 0, dataSize);
-			length = dataSize;
-		}
-		
+
+		// empty out the buffer, verifying against at most the first
+		// maxDataLength bytes (or failing if there are more and
+		// truncation is off)
+		//
+		byte[] toVerify = takeData();
+
+		return session.verify(toVerify, 0, toVerify.length, signature, 0, signature.length);
+	}
+
+	// Empty out the accumulated data, returning at most the first
+	// maxDataLength bytes. If there is more data and truncation is off,
+	// the data is discarded and a SignatureException is thrown.
+	//
+	private byte[] takeData()
+		throws SignatureException
+	{
+		int length = dataSize;
 		dataSize = 0;
-		
-		return session.verify(toSign, 0, length, signature, 0, signature.length);
+
+		if (length > maxDataLength)
+		{
+			if (!truncateData)
+			{
+				throw new SignatureException("data length " + length
+					+ " exceeds the maximum of " + maxDataLength + " bytes");
+			}
+			length = maxDataLength;
+		}
+
+		byte[] result = new byte[length];
+		System.arraycopy(data, 0, result, 0, length);
+		return result;
 	}
 }
